Switching the project tree from the outline to the operations-only view and back throws the outline away. The user returns to empty, fully expanded Parts and Tools sections, and any section node obtained earlier is no longer in the tree. A round trip should bring back the same outline, with the same section nodes, their contents and their expanded or collapsed state. The Operations section should still come back empty, since operations may have changed meanwhile. If anything else has replaced the root, a fresh outline is still wanted, as today.

The loss comes from two methods that do not know about each other. ensureOperations(false) replaces any root whose value is not "Operations", so the "Project" root goes as soon as the operations-only view is wanted. The section fields keep pointing at the old nodes, as the comment there admits. When the outline is wanted again, ensureOutline looks only at the current root, sees that it does not contain partsNode, and builds everything anew.

So the old outline is not really gone at that moment. partsNode still refers to a node that holds its children; it is just attached to a root that nobody displays. The rebuild then overwrites the field, and that is when the content is lost. The tree view calls ensureOperations with the result of comparing its mode to TreeMode.OUTLINE, so a change of mode is all it takes to get there.

The remedy is to remember the outline root when ensureOperations takes it down, and to put that root back when ensureOutline is next asked for it. I could instead make ensureOutline always reuse the last root it built, whatever is displayed now. That is simpler, but it changes more than it should. If the view sets its root to null or to something of its own, probably to start over, the present code answers with an empty outline, and reviving old parts there would be wrong. I therefore also remember the operations root that stood in for the outline, and restore only while exactly that root is still in place.

The Operations section needs separate treatment. While the flat view is up, operationsContainer(false) hands out the displayed root, so operations are rendered there and the section in the set-aside outline falls behind. Today the caller gets a new, empty Operations section on the way back. I keep that by clearing the section's children before the outline is shown again. Parts and Tools have no second container in the flat view, so anything written through their nodes in the meantime lands in the outline that returns.

Take an outline where Parts holds one item "Bracket" and Tools has been collapsed. Under the present lines, ensureOperations(false) sets a new "Operations" root, and ensureOutline then finds a root without partsNode and builds a new set: Parts has zero children, Tools is expanded, and an earlier result of partsNode() is a different object from the current one. Under the new lines, the first call stores the "Project" root and its stand-in. The second finds that the displayed root is the stand-in and sets the stored root again. Parts still holds "Bracket", Tools is still collapsed, and partsNode() gives the same node as before.

Now let the root become null after that same switch to the flat view. The present code rebuilds in ensureOutline, because a null root cannot hold the parts node. The new code compares null with the stand-in, finds them different, forgets the stored outline and rebuilds as well. If ensureOperations(false) runs first instead, it sees a null root, stores null in place of the outline, and sets a new flat root. A later ensureOutline then has nothing to restore and builds afresh.

There are two smaller cases. Repeated calls to ensureOperations(false) must not lose the stored outline: the second call finds a root labelled "Operations" and skips the whole branch, so the stored references stay untouched. The stored root might also have had its parts node removed while it was set aside. The present check treats an outline without that node as unusable, so the restore applies the same test and falls through to a rebuild. Since both methods now ask that question, I move it into a small helper that also covers a null root and a parts node that was never built.

Keeping the root should not cost noticeable memory, because partsNode already keeps the detached outline reachable through its parent until the next rebuild. What a caller can notice is that sections come back filled where they used to come back empty. Code that appends without clearing could then show duplicates. It already meets filled sections whenever ensureOutline finds the parts node in the current root, so it probably copes, but the code that fills Parts and Tools is worth checking.

Tests should pin the round trip: the same root and the same three section nodes, Parts content kept, a collapsed section still collapsed, and Operations empty. Another should call ensureOperations(false) twice before returning, and one should set a null or foreign root in between and expect new, empty sections. The scaffold takes its root through a supplier and a consumer, so a plain field in the test can stand in for the tree view.

@@ -7,7 +7,9 @@
 
 /**
  * The project-outline scaffolding: the {@code Project / Parts / Operations /
- * Tools} root and its three fixed section nodes.
+ * Tools} root and its three fixed section nodes. The outline outlives a spell of
+ * the operations-only view: it is set aside while that view is shown and put
+ * back afterwards.
  */
 final class TreeScaffold {
     private final Supplier<TreeItem<Object>> getRoot;
@@ -15,6 +17,10 @@
     private TreeItem<Object> partsNode;
     private TreeItem<Object> operationsNode;
     private TreeItem<Object> toolsNode;
+    /** The outline root set aside by the operations-only view; null when there is none. */
+    private TreeItem<Object> parkedOutline;
+    /** The operations-only root that was last put up by {@link #ensureOperations}. */
+    private TreeItem<Object> standInRoot;
 
     TreeScaffold(Supplier<TreeItem<Object>> getRoot, Consumer<TreeItem<Object>> setRoot) {
         this.getRoot = getRoot;
@@ -22,15 +28,16 @@
     }
 
     /**
-     * Builds the {@code Project / Parts / Operations / Tools} outline and keeps
-     * it; the root is only replaced when the current one no longer holds the
-     * parts node.
+     * Shows the {@code Project / Parts / Operations / Tools} outline. A current
+     * root that holds the parts node is kept, and an outline set aside by
+     * {@code ensureOperations(false)} is put back with the same section nodes;
+     * otherwise a new outline is built.
      */
     void ensureOutline() {
-        // Rebuilds whenever the parts node was never built or the root was replaced, for example
-        // by ensureOperations(false). A rebuild makes new section nodes, so references from
+        // Rebuilds when the parts node was never built or the root was replaced by anything other
+        // than ensureOperations(false). A rebuild makes new section nodes, so references from
         // partsNode(), operationsNode() and toolsNode() go stale.
-        if (partsNode != null && getRoot.get() != null && getRoot.get().getChildren().contains(partsNode)) {
+        if (holdsParts(getRoot.get()) || restoreOutline()) {
             return;
         }
         TreeItem<Object> root = expanded("Project");
@@ -51,9 +58,12 @@
         }
         TreeItem<Object> root = getRoot.get();
         // Any root labelled "Operations" is kept with its children. The "Project" outline root is
-        // always replaced here, while the section fields keep pointing at the old nodes.
+        // always replaced here, but set aside so that ensureOutline can put it back.
         if (root == null || !"Operations".equals(root.getValue())) {
-            setRoot.accept(expanded("Operations"));
+            TreeItem<Object> flat = expanded("Operations");
+            parkedOutline = holdsParts(root) ? root : null;
+            standInRoot = flat;
+            setRoot.accept(flat);
         }
     }
 
@@ -75,6 +85,28 @@
         return toolsNode;
     }
 
+    /**
+     * Puts the set-aside outline back, provided its stand-in is still the
+     * current root; returns whether it did. Either way nothing stays set aside.
+     */
+    private boolean restoreOutline() {
+        TreeItem<Object> outline = parkedOutline;
+        boolean standInShown = getRoot.get() == standInRoot;
+        parkedOutline = null;
+        standInRoot = null;
+        if (!standInShown || !holdsParts(outline)) {
+            return false;
+        }
+        // Operations were rendered into the stand-in meanwhile, so this section is out of date.
+        operationsNode.getChildren().clear();
+        setRoot.accept(outline);
+        return true;
+    }
+
+    private boolean holdsParts(TreeItem<Object> root) {
+        return root != null && partsNode != null && root.getChildren().contains(partsNode);
+    }
+
     private static TreeItem<Object> expanded(String label) {
         TreeItem<Object> n = new TreeItem<>(label);
         n.setExpanded(true);
